When the map loads its style from the remote URL, we can force point-of-interest, place and road labels on or off, but not transit labels. A screen that hides all the other labels can therefore still show station names, and nothing in the loader can change that. Please let whoever sets up the map force transit labels on or off for the URL-loaded style, with a third choice that leaves them as the style defines them. That third choice must be the default, so existing maps look exactly as they do today.

applyStyleImportConfig is where a style loaded from the URL gets its basemap label settings. It reads provider.mapMarkersVisible for showPointOfInterestLabels and showPlaceLabels, and provider.roadLabelsVisible for showRoadLabels. The Mapbox Standard basemap also has a showTransitLabels property, and these lines never set it. If both provider settings are false, three kinds of label are switched off, while transit labels keep whatever the style says.

The existing settings have three states, and I want transit labels to work the same way. True and false force the value, and null means this function does not touch it. For markers, the comment says null leaves the labels to TransitionOpacityUpdater, which toggles them by zoom. I make no such claim for transit labels. Null there simply means that no value is written here, so the style's own setting stands as far as this function is concerned.

The setting could live on the provider, next to mapMarkersVisible and roadLabelsVisible. That would match the other two, but it means widening MapProvider for something the loader alone consumes. The loader already takes loadFromUrl as a constructor argument that shapes how the style is set up, so a further constructor argument fits. I make it the last parameter, transitLabelsVisible, with a default of null. MapProvider builds the loader with three positional arguments and calls load() straight away, so that call still compiles and gets null.

applyStyleImportConfig sits in the companion object and cannot read instance properties, so the value has to be passed in. It is private, so adding a third parameter to it affects only the call inside the loadStyle callback. That parameter needs no default, because a forgotten argument should fail to compile rather than quietly drop the setting.

The getStyle branch calls onStyleLoaded, which does not go through the label code, so the marker and road settings are not applied there either. I keep transit labels consistent with that instead of making them the one setting that reaches the map's current style. Somebody could still pass false together with loadFromUrl = false and wonder why nothing happens, so the comment on the new parameter says that it applies only when loadFromUrl is true.

Writing the transit setting in the present style would mean a third when block with a true branch, a false branch and an empty else. The branches differ only in the literal handed to Value.valueOf, and the marker block already spells out four nearly identical calls. I would rather state the rule once. A private helper, setBasemapLabels, takes the style, a nullable Boolean and one or more property names. It returns at once for null and otherwise writes the same value to each property. The vararg is there because the marker setting controls two properties.

Moving the marker and road settings onto that helper must not change what they do. With mapMarkersVisible = false, the present code writes false to showPointOfInterestLabels and then false to showPlaceLabels. The helper receives those two names in that order and writes the same two values to the same "basemap" import. With roadLabelsVisible = null, the present when falls into its else branch and writes nothing, and the helper returns before its loop, so nothing is written either. The early return also lets the compiler treat visible as a non-null Boolean, so Value.valueOf still receives a plain Boolean.

For the new setting, take mapMarkersVisible = false, roadLabelsVisible = false and a wish to hide transit labels too. Under the present lines there are three writes and no way to ask for a fourth. Under the new ones, transitLabelsVisible = false adds a fourth write, showTransitLabels = false, after the road labels. With the argument left out, the same provider settings produce the same three writes as before. The transit write comes before the camera subscription, so the first zoom-based transition runs once all the label settings are in place.

One limit remains. The value returned by setStyleImportConfigProperty is ignored today, and the helper ignores it as well. If a loaded style does not know showTransitLabels, the call probably has no visible effect and the loader does not report it. The other label properties are in the same position, so I do not treat transit labels differently.

A test should use a mocked Style and drive the URL path. It should check that true and false each write showTransitLabels once to "basemap" with the matching value, and that leaving the argument out never writes that property. It should also pin the marker setting to both of its properties and the road setting to its one, for true, false and null, since those now share the helper. A last case with loadFromUrl = false should confirm that no label property is written even when transitLabelsVisible is set.

@@ -18,13 +18,18 @@
 internal class MapStyleLoader(
     private val loadFromUrl: Boolean,
     private val provider: MapProvider,
-    private val context: Context
+    private val context: Context,
+    // True or false forces the basemap transit labels, null leaves them as the style defines them.
+    // Like the other label settings, it applies only when loadFromUrl is true.
+    private val transitLabelsVisible: Boolean? = null
 ) {
     fun load() {
         if (loadFromUrl) {
             // The loaded style goes through applyStyleImportConfig, which also wires camera-driven
             // transitions; the getStyle branch below only records the style.
-            provider.mapboxMap?.loadStyle("mapbox://styles/example-org/example-style-id") { applyStyleImportConfig(provider, it) }
+            provider.mapboxMap?.loadStyle("mapbox://styles/example-org/example-style-id") {
+                applyStyleImportConfig(provider, it, transitLabelsVisible)
+            }
         } else {
             provider.mapboxMap?.getStyle { onStyleLoaded(provider, it) }
         }
@@ -59,7 +64,7 @@
             provider.styleLoadCallbacks.notifyCallbacks(it)
         }
 
-        private fun applyStyleImportConfig(provider: MapProvider, it: Style) {
+        private fun applyStyleImportConfig(provider: MapProvider, it: Style, transitLabelsVisible: Boolean?) {
             provider.mapStyle = it
 
             provider.styleLoadCallbacks.notifyCallbacks(it)
@@ -67,57 +72,13 @@
             // mapMarkersVisible has three states: true or false forces the basemap
             // point-of-interest and place labels, while null leaves them for
             // TransitionOpacityUpdater to toggle by zoom.
-            when (provider.mapMarkersVisible) {
-                true -> {
-                    // Setting Mapbox label visibility to true
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(true)
-                    )
-
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPlaceLabels",
-                        Value.valueOf(true)
-                    )
-                }
-                false -> {
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(false)
-                    )
-
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPlaceLabels",
-                        Value.valueOf(false)
-                    )
-                }
-                else -> {} // Do nothing
-            }
+            setBasemapLabels(it, provider.mapMarkersVisible, "showPointOfInterestLabels", "showPlaceLabels")
 
             // roadLabelsVisible follows the same rule, for road labels alone.
-            when (provider.roadLabelsVisible) {
-                true -> {
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showRoadLabels",
-                        Value.valueOf(true)
-                    )
-                }
-                false -> {
-                    it.setStyleImportConfigProperty(
-                        "basemap",
-                        "showRoadLabels",
-                        Value.valueOf(false)
-                    )
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+            setBasemapLabels(it, provider.roadLabelsVisible, "showRoadLabels")
+
+            // For transit labels, null keeps the style's own setting.
+            setBasemapLabels(it, transitLabelsVisible, "showTransitLabels")
 
             provider.mapboxMap?.apply {
                 // The listener reads provider.mapStyle on each change, so it acts on whichever
@@ -135,6 +96,16 @@
             }
         }
 
+        /**
+         * Forces the given basemap label properties to [visible], or writes nothing when it is null.
+         */
+        private fun setBasemapLabels(style: Style, visible: Boolean?, vararg properties: String) {
+            if (visible == null) return
+            properties.forEach { property ->
+                style.setStyleImportConfigProperty("basemap", property, Value.valueOf(visible))
+            }
+        }
+
         private fun onCameraChanged(provider: MapProvider, it: CameraChanged) {
             provider.mapStyle?.let { style ->
                 provider.applyTransitionBasedOnZoom(it.cameraState, style)
